The color grid spells out the same few statements again and again. The six-neighbour average repeats its test-and-accumulate block once for the centre cell and once for every neighbour, and the four inside and fully-inside checks repeat the same limit test for each axis. A slip in a single index or limit is easy to make and hard to spot. Please reduce this repetition so that each rule is stated once. Averages, accepted and rejected positions, rounding behaviour and the behaviour at the grid border must all stay exactly as they are for existing callers and subclasses.

The averaging code works on a centre cell at gridX, gridY, gridZ and its six face neighbours. For each of the seven it asks isBlack, and if the answer is no it adds three components to sum and increments count. That is one rule written seven times, and the only thing that differs between the copies is which index carries a plus or minus one. Within one copy that shifted index appears four times, once in the test and once per component, so there are many places where a wrong sign would compile happily and merely tint the result a little.

The containment checks have the same weakness in another form. Both isInside overloads and both isFullyInside overloads compute an index per axis, reject it when it falls below a lower limit or above an upper limit, and return true at the end. That is twelve near-identical tests. The two pairs differ only in the margin: isInside compares with 0 and the size, while isFullyInside compares with distance and the size minus distance. Seen that way, isInside is simply the case where the margin is zero.

I want one private method for each of the two rules. The first takes a cell and the running sum, adds the cell's color when it is not black, and returns 1 or 0 so the caller can keep its count. The second takes an index, a size and a margin and answers whether the index is acceptable. The callers then state only what really varies, namely which cell or which axis.

For the neighbours I consider a table of offsets and a loop. It would be compact, but it adds a nested array and indirect indexing to express seven fixed cells, and the reader has to decode the table to see which neighbours are meant. Seven consecutive calls with the shifts written in the arguments line up under one another, so a missing or doubled direction stands out at once. I also prefer that to a loop from minus one to one on three axes, which would need an extra condition to leave out the diagonals.

The order of the seven cells has to stay: centre, then plus and minus x, plus and minus y, plus and minus z. Float addition is not associative, so summing in another order could change the last bit of an average. Keeping the order also keeps which cell is touched first when one of them lies outside the array, so a position too close to the border still fails at the same access as before.

The new accumulating method must keep going through isBlack rather than testing the three components itself. AtomTypeColorGrid extends ColorGrid, and a subclass could give isBlack its own meaning; today the average would follow it, and it should continue to. For the same reason I do not route the read through the bounds-checked get. A null there would tempt someone to skip cells outside the grid, which would turn a failure at the border into a quietly computed average, and that is a different behaviour from the one callers have now.

Take a small example for the average. The centre is black, the cell at gridX+1 holds (1,0,0), the cell at gridY+1 holds (0,1,0), and the others are black. The present lines enter two of the seven blocks, leaving sum at (1,1,0) and count at 2, and the division gives (0.5,0.5,0). With the new lines two calls return 1 and five return 0, so count is again 2, sum is again (1,1,0), and the same division follows. If all seven cells are black, count stays 0 and the early return hands back the untouched zero array in both versions.

For the containment checks the tempting shortcut is to let the overloads taking a vector handle call the ones taking three doubles. I decide against it because the arithmetic is not the same. The vector accessors probably return float, so the handle versions subtract and divide in float, whereas the double versions do it in double, and both then truncate to int. Near a cell boundary those two paths can land on different integers.

A concrete case shows that this is real. With a start of 0, a step of 0.1f and a coordinate of 0.7f, the exact quotient of the two stored floats lies about 0.00000022 below 7. In float that rounds to 7, so the truncated index is 7; in double it stays just under 7 and truncates to 6. On an axis of size 6 the handle version rejects the point and the double version would accept it. Therefore each method keeps its own index expression, including its cast, and only the comparison is shared, on an int that has already been computed.

The comparison has to be inverted with care. The present code rejects when i is less than the lower limit or greater than the upper one, so acceptance means greater than or equal to the margin and less than or equal to the size minus the margin. In particular an index equal to the size is accepted by isInside today, and it must remain so, even though that is one past the last cell. Whether that leniency is desirable is a separate question, and tightening it here would change answers for callers.

With numbers: for step 0.5, start 0, size 20 and an atomRadius of 1.5, distance is 3. A coordinate of 8.5 gives index 17, which passes both the old test against 20 minus 3 and the new one. A coordinate of 9 gives 18 and fails in both. At the other end, 1 gives index 2 and fails, while 1.5 gives 3 and passes. For isInside on the same axis, 10 gives index 20 and is accepted, 10.5 gives 21 and is rejected, and -0.3 truncates from -0.6 to 0 and is accepted, before and after alike.

Joining the three axes with a logical and also keeps the early exit: when x fails, y and z are not evaluated, just as the early return false does now. The lower-limit test still comes before the upper one, though as both are plain int comparisons that order has no effect. A negative radius gives a negative or zero distance, and since the margin is passed on unchanged, the limits come out the same as at present.

Both new methods can be private, as nothing outside needs them. The range test uses no grid state at all, so it can be static; the accumulating one needs the color array and isBlack and stays an instance method. No public signature changes, and the subclass keeps everything it inherits. I give each of them a short comment, one recording that there is no bounds check and the other that the upper limit is inclusive, because those are the two facts a later reader is most likely to get wrong.

Tests should pin down the things a careless simplification would disturb. For the average: one distinct color per neighbour so that every direction is proven to count once, a diagonal neighbour that must not contribute, and the all-black case. For containment: the indices at the margin, just below it, at size minus margin and just above it, separately on each axis so that swapped sizes show up in a grid with three different dimensions. The 0.7f case with a handle is worth keeping too, since it guards against someone merging the float and double overloads later.

@@ -102,48 +102,13 @@
 
 			int count = 0;
 			float[] sum = new float[3];
-			if (!isBlack(gridX,gridY,gridZ)) {
-				sum[0] += colorGrid[gridZ][gridY][gridX][0];
-				sum[1] += colorGrid[gridZ][gridY][gridX][1];
-				sum[2] += colorGrid[gridZ][gridY][gridX][2];
-				++count;
-			}
-			if (!isBlack(gridX+1,gridY,gridZ)) {
-				sum[0] += colorGrid[gridZ][gridY][gridX+1][0];
-				sum[1] += colorGrid[gridZ][gridY][gridX+1][1];
-				sum[2] += colorGrid[gridZ][gridY][gridX+1][2];
-				++count;
-			}
-			if (!isBlack(gridX-1,gridY,gridZ)) {
-				sum[0] += colorGrid[gridZ][gridY][gridX-1][0];
-				sum[1] += colorGrid[gridZ][gridY][gridX-1][1];
-				sum[2] += colorGrid[gridZ][gridY][gridX-1][2];
-				++count;
-			}
-			if (!isBlack(gridX,gridY+1,gridZ)) {
-				sum[0] += colorGrid[gridZ][gridY+1][gridX][0];
-				sum[1] += colorGrid[gridZ][gridY+1][gridX][1];
-				sum[2] += colorGrid[gridZ][gridY+1][gridX][2];
-				++count;
-			}
-			if (!isBlack(gridX,gridY-1,gridZ)) {
-				sum[0] += colorGrid[gridZ][gridY-1][gridX][0];
-				sum[1] += colorGrid[gridZ][gridY-1][gridX][1];
-				sum[2] += colorGrid[gridZ][gridY-1][gridX][2];
-				++count;
-			}
-			if (!isBlack(gridX,gridY,gridZ+1)) {
-				sum[0] += colorGrid[gridZ+1][gridY][gridX][0];
-				sum[1] += colorGrid[gridZ+1][gridY][gridX][1];
-				sum[2] += colorGrid[gridZ+1][gridY][gridX][2];
-				++count;
-			}
-			if (!isBlack(gridX,gridY,gridZ-1)) {
-				sum[0] += colorGrid[gridZ-1][gridY][gridX][0];
-				sum[1] += colorGrid[gridZ-1][gridY][gridX][1];
-				sum[2] += colorGrid[gridZ-1][gridY][gridX][2];
-				++count;
-			}
+			count += addIfNotBlack(gridX,gridY,gridZ,sum);
+			count += addIfNotBlack(gridX+1,gridY,gridZ,sum);
+			count += addIfNotBlack(gridX-1,gridY,gridZ,sum);
+			count += addIfNotBlack(gridX,gridY+1,gridZ,sum);
+			count += addIfNotBlack(gridX,gridY-1,gridZ,sum);
+			count += addIfNotBlack(gridX,gridY,gridZ+1,sum);
+			count += addIfNotBlack(gridX,gridY,gridZ-1,sum);
 			
 			if (count == 0) {
 				return sum;
@@ -155,6 +120,21 @@
 			correct(sum);
 			return sum;
 	}
+
+	/**
+	 * Adds the color of a cell to sum unless the cell is black. Returns the number of cells added,
+	 * 1 or 0. Does no bounds check, so a cell outside the grid throws.
+	 */
+	private int addIfNotBlack(int x,int y,int z,float[] sum) {
+		if (isBlack(x,y,z)) {
+			return 0;
+		}
+		float[] color = colorGrid[z][y][x];
+		sum[0] += color[0];
+		sum[1] += color[1];
+		sum[2] += color[2];
+		return 1;
+	}
 	
 	/**
 	 * Unlike the double overload, does not check for null, so a cell outside the grid throws.
@@ -270,35 +250,15 @@
 	 * cell.
 	 */
 	public boolean isInside(double x, double y, double z) {
-		int i = (int)((x-getStartX())/step);
-		if (i<0 || i>sizeX) {
-			return false;
-		}
-		i = (int)((y-getStartY())/step);
-		if (i<0 || i>sizeY) {
-			return false;
-		}
-		i = (int)((z-getStartZ())/step);
-		if (i<0 || i>sizeZ) {
-			return false;
-		}
-		return true;
+		return isIndexInside((int)((x-getStartX())/step),sizeX,0)
+			&& isIndexInside((int)((y-getStartY())/step),sizeY,0)
+			&& isIndexInside((int)((z-getStartZ())/step),sizeZ,0);
 	}
 
 	public boolean isInside(int vec) {
-		int i = (int)((GeomCalc.getX(vec)-getStartX())/step);
-		if (i<0 || i>sizeX) {
-			return false;
-		}
-		i = (int)((GeomCalc.getY(vec)-getStartY())/step);
-		if (i<0 || i>sizeY) {
-			return false;
-		}
-		i = (int)((GeomCalc.getZ(vec)-getStartZ())/step);
-		if (i<0 || i>sizeZ) {
-			return false;
-		}
-		return true;
+		return isIndexInside((int)((GeomCalc.getX(vec)-getStartX())/step),sizeX,0)
+			&& isIndexInside((int)((GeomCalc.getY(vec)-getStartY())/step),sizeY,0)
+			&& isIndexInside((int)((GeomCalc.getZ(vec)-getStartZ())/step),sizeZ,0);
 	}
 
 	/**
@@ -307,36 +267,24 @@
 	 */
 	public boolean isFullyInside(double x, double y, double z,double atomRadius) {
 		int distance = (int)(atomRadius/step);
-		int i = (int)((x-getStartX())/step);
-		if (i<distance || i>sizeX-distance) {
-			return false;
-		}
-		i = (int)((y-getStartY())/step);
-		if (i<distance || i>sizeY-distance) {
-			return false;
-		}
-		i = (int)((z-getStartZ())/step);
-		if (i<distance || i>sizeZ-distance) {
-			return false;
-		}
-		return true;
+		return isIndexInside((int)((x-getStartX())/step),sizeX,distance)
+			&& isIndexInside((int)((y-getStartY())/step),sizeY,distance)
+			&& isIndexInside((int)((z-getStartZ())/step),sizeZ,distance);
 	}
 
 	public boolean isFullyInside(int vec,double atomRadius) {
 		int distance = (int)(atomRadius/step);
-		int i = (int)((GeomCalc.getX(vec)-getStartX())/step);
-		if (i<distance || i>sizeX-distance) {
-			return false;
-		}
-		i = (int)((GeomCalc.getY(vec)-getStartY())/step);
-		if (i<distance || i>sizeY-distance) {
-			return false;
-		}
-		i = (int)((GeomCalc.getZ(vec)-getStartZ())/step);
-		if (i<distance || i>sizeZ-distance) {
-			return false;
-		}
-		return true;
+		return isIndexInside((int)((GeomCalc.getX(vec)-getStartX())/step),sizeX,distance)
+			&& isIndexInside((int)((GeomCalc.getY(vec)-getStartY())/step),sizeY,distance)
+			&& isIndexInside((int)((GeomCalc.getZ(vec)-getStartZ())/step),sizeZ,distance);
+	}
+
+	/**
+	 * Checks one axis: index must lie in margin..size-margin, both ends included. With margin 0 an
+	 * index equal to the size is therefore accepted.
+	 */
+	private static boolean isIndexInside(int index,int size,int margin) {
+		return index>=margin && index<=size-margin;
 	}
 
 	public int getStart() {
